The onboarding introduction screen shows an "already have an account" link, but tapping it does nothing: its click handler is empty, so a returning user is stuck on a dead link and has to go through onboarding anyway. The screen should let the host activity take such a user to sign-in. This must stay optional, so a host that only handles the start button keeps compiling and working unchanged. Where the host cannot handle the link, the link should be hidden rather than left as a tap that does nothing.

Today the fragment gets one callback from its host. In onAttach it casts the context to OnUserInteraction, or throws a RuntimeException whose message ends in " must implement OnUserInteraction". The start button forwards its tap through mListener.onOnboardingStart(). Next to it, initializeViews looks up mHaveAccountTextview and gives it an OnClickListener whose onClick body is empty. The link is always visible and always clickable, and a tap has no effect. That is the gap: the screen offers a path it never delivers.

The obvious fix is to add a second method to OnUserInteraction. I am not doing that. Every host activity implements that interface, and an extra abstract method would break all of them until each one implements it. This code base is on the support library and probably not targeting Java 8 default methods, so I cannot soften that with a default. Throwing from onAttach when the host lacks sign-in support would be wrong for the same reason. The current contract, that a host must implement OnUserInteraction, has to hold exactly as it is.

Instead I add a second, separate nested interface with one method. The host implements it only if it can take the user to sign-in. onAttach keeps its throw for OnUserInteraction as it is, message included. After that it checks whether the context also implements the new interface. If it does, it stores it in a new field. If not, it sets the field to null. Setting null in the else branch matters when a retained fragment is attached to a different host: a listener left over from a previous activity must not survive.

initializeViews runs from onCreateView, which comes after onAttach, so the new field is settled by the time the views are wired. The file header already relies on that same ordering for mListener. If the host supports the link, the text view is made visible and its click forwards to the host. The click still checks for null first, in the same defensive style as the start button. If the host does not support it, the view is set to GONE. I considered leaving the link visible and doing nothing, but that is exactly today's dead-link behaviour. I also considered a toast, but it would need a new string resource for no real benefit. Setting VISIBLE explicitly in the supported branch keeps the outcome independent of whatever the layout declares.

I also add onDetach, which clears both listeners. Both fields hold the activity, and the start button already guards against a null mListener, so clearing it after detach cannot break a tap that happens while the fragment is attached.

Two examples. Take a host that implements only OnUserInteraction, which is probably how the current host activity looks. Today the fragment attaches, the link shows, and a tap does nothing. With the change it attaches the same way, onOnboardingStart still fires from the start button, and the link is GONE. That is the one behaviour change such a host sees, and the task asks for it. Now take a host implementing both interfaces. The link shows, and one tap calls the host's new method exactly once. A host implementing neither still gets the same RuntimeException with the same message at attach time.

The other onboarding fragments construct this fragment with the no-argument constructor and swap it in when their cancel buttons are pressed. None of that changes: the constructor and the public initializeViews and OnUserInteraction names stay as they are. Each time one of those cancel paths shows this screen, onAttach and onCreateView run again and re-evaluate the link's visibility against the current host. The keyboard-hiding code in onCreateView is unrelated and stays as it is.

Comments need one fix. The file header describes only the start tap going through OnUserInteraction. I extend it to say that the account link is optional and is shown only when the host implements the second interface. The javadoc on the new interface says the same thing from the host's side. The existing header sentence about onAttach running before onCreateView remains true.

A test should attach the fragment to a host implementing only OnUserInteraction and assert that already_have_account_textview is GONE. It should then attach to a host implementing both, assert the view is VISIBLE, perform a click, and verify the host callback ran once. It should also verify that a host implementing neither still fails in onAttach with the unchanged message. Finally, it should check that the new listener is null after detach, so a late click after detach cannot reach a stale activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the first onboarding screen and hands the start tap to the host activity through the
  * OnUserInteraction callback. onAttach takes the host as the listener and throws if it does not
- * implement the interface, so mListener is set before onCreateView wires the buttons. The cancel
+ * implement the interface, so mListener is set before onCreateView wires the buttons. The
+ * "already have an account" link is optional: it is shown and forwarded through
+ * OnExistingAccountSelected only when the host implements that interface as well. The cancel
  * buttons of the other onboarding fragments shown here return to this screen.
  */
 package com.welvania.android.ui.fragments.v2;
@@ -25,6 +27,7 @@
     private TextView mHaveAccountTextview;
     private Button mStartButton;
     private OnUserInteraction mListener;
+    private OnExistingAccountSelected mExistingAccountListener;
     FragmentTransaction fragmentTransaction;
     View view;
 
@@ -46,12 +49,21 @@
     public void initializeViews() {
         mHaveAccountTextview = (TextView) view.findViewById(R.id.already_have_account_textview);
         mStartButton = (Button) view.findViewById(R.id.lets_get_started_button);
-        mHaveAccountTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The link is only useful when the host can take the user to sign in; otherwise it stays
+        // hidden instead of being a tap that does nothing.
+        if (mExistingAccountListener == null) {
+            mHaveAccountTextview.setVisibility(View.GONE);
+        } else {
+            mHaveAccountTextview.setVisibility(View.VISIBLE);
+            mHaveAccountTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExistingAccountListener != null) {
+                        mExistingAccountListener.onExistingAccountSelected();
+                    }
+                }
+            });
+        }
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,21 @@
             // message.
             throw new RuntimeException(context.toString() + " must implement OnUserInteraction");
         }
+        // Optional: a host that does not offer sign-in leaves the account link hidden. Reset to
+        // null so a listener from a previous host does not survive a reattach.
+        if (context instanceof OnExistingAccountSelected) {
+            mExistingAccountListener = (OnExistingAccountSelected) context;
+        } else {
+            mExistingAccountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both listeners hold the host activity; drop them once the fragment is detached.
+        mListener = null;
+        mExistingAccountListener = null;
     }
 
     /**
@@ -82,4 +109,12 @@
     public interface OnUserInteraction {
         public void onOnboardingStart();
     }
+
+    /**
+     * Optionally implemented by the host activity to take a user who already has an account
+     * out of onboarding and into sign-in. Without it the account link on this screen is hidden.
+     */
+    public interface OnExistingAccountSelected {
+        public void onExistingAccountSelected();
+    }
 }
